On the location search screen the only way to pick a place is to tap a row in the result list. Pressing the keyboard's search, done or enter key does nothing useful, even when results are already showing. Pressing that key should pick the top result, exactly as tapping it would, so users can type a place and confirm it without reaching for the list.

The search field is an AutoCompleteTextView in the action bar. `addSearchListener` gives it only a `LocationSearchWatcher`, and the only way a place reaches the caller is `onItemClick`. That method fetches the place, records its usage unless it is the `currentPlace` object, and reuses the starting intent as the result. It sets `RESULT_LOCATION` and `RESULT_CURRENT_LOCATION`, calls `setResult(RESULT_OK)` and finishes. Nothing listens for editor actions, so the key that ends typing on the keyboard confirms nothing.

I want that key to do exactly what a tap on the first row does. So I move the body of `onItemClick` into a private `choosePlace(GooglePlace)` that holds the same steps. `onItemClick` keeps its `getActivity() != null` guard and passes `adapter.getItemAt(position)` to it. A small `chooseFirstResult()` returns false when the fragment is detached or `adapter.getCount()` is 0. Otherwise it chooses `adapter.getItemAt(0)` and returns true. The count is always there, because the adapter is installed as the list's adapter.

The listener is an anonymous `TextView.OnEditorActionListener` set in `addSearchListener`, right after the watcher. That keeps both search-field listeners in one spot. I could have made the fragment itself implement the interface, but that changes the class signature for a one-off callback. The file already spells out some classes by full name, such as `ContextCompat` and `LocationServices`. I do the same for `KeyEvent` and `EditorInfo` rather than touching the import list.

The listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key. For the hardware key it acts only on `ACTION_DOWN`, so one physical press cannot choose twice. When nothing is listed it returns false, so the widget's default handling goes on unchanged. The top result might be the current-location entry. It is then the same `currentPlace` object a tap would give, so no usage is recorded and `RESULT_CURRENT_LOCATION` is true, just as for a tap. If the loader is still running, the key picks whatever is on top at that moment. That matches what a user would hit by tapping the first row. `setUpList` runs before `addSearchListener`, so `adapter` already exists when the listener can fire.

Take the input "Utrecht" with three places listed. Pressing search today leaves the screen open with nothing chosen. After the change the activity finishes with `RESULT_OK`, `RESULT_LOCATION` set to the first place, and `RESULT_CURRENT_LOCATION` false. Take a query with no results. Today the key does nothing, and afterwards it still does nothing, because the listener returns false. A test should cover four things: the key picks position 0, with the same extras as a click on row 0. An empty list leaves the activity running. Choosing `currentPlace` this way skips the usage task. Tapping a row behaves exactly as before.

@@ -96,6 +96,32 @@
     private void addSearchListener() {
         textWatcher = new LocationSearchWatcher(this);
         searchField.addTextChangedListener(textWatcher);
+        // The keyboard's search, done or enter key picks the top result, as a tap on it would.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    return chooseFirstResult();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Chooses the first listed place; returns false when detached or when there are no results.
+     */
+    boolean chooseFirstResult() {
+        if (getActivity() == null || adapter.getCount() == 0) {
+            return false;
+        }
+        choosePlace(adapter.getItemAt(0));
+        return true;
     }
 
     private void setUpList() {
@@ -207,21 +233,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (getActivity() != null) {
-            GooglePlace place = adapter.getItemAt(position);
-            Log.i(RecordPlaceUsageTask.class.getSimpleName(), "done 0");
-            // The comparison is by identity, so only the exact currentPlace object skips recording
-            // usage.
-            if (place != currentPlace) {
-                new RecordPlaceUsageTask(getActivity(), place).execute();
-            }
-            // The starting intent is reused as the result, carrying the place and whether it was
-            // the current-location entry.
-            Intent result = getActivity().getIntent();
-            result.putExtra("RESULT_LOCATION", place);
-            result.putExtra("RESULT_CURRENT_LOCATION", place == currentPlace);
-            getActivity().setResult(Activity.RESULT_OK, result);
-            getActivity().finish();
-        }
+            choosePlace(adapter.getItemAt(position));
+        }
+    }
+
+    private void choosePlace(GooglePlace place) {
+        Log.i(RecordPlaceUsageTask.class.getSimpleName(), "done 0");
+        // The comparison is by identity, so only the exact currentPlace object skips recording
+        // usage.
+        if (place != currentPlace) {
+            new RecordPlaceUsageTask(getActivity(), place).execute();
+        }
+        // The starting intent is reused as the result, carrying the place and whether it was
+        // the current-location entry.
+        Intent result = getActivity().getIntent();
+        result.putExtra("RESULT_LOCATION", place);
+        result.putExtra("RESULT_CURRENT_LOCATION", place == currentPlace);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     @Override
